The announcer always cycles through the configured messages in the same fixed order, starting from the first entry every time the server starts. On servers with many announcements, players who log in for short sessions keep seeing the same first few lines and rarely the rest. Server owners want to choose the rotation through an `order` setting in the config: the current sequential cycle (still the default), a random pick that never repeats the message just sent, or a shuffled round that shows every message once before any repeats. An unknown value should produce a warning rather than break anything.

Right now the repeating task keeps one piece of state, the `index` field, which starts at -1. On each tick it checks `index >= messagesLength`. If that holds, it resets to 0. Otherwise it adds one. Then it sends `messages.get(index)` to every online player. `messagesLength` is the last valid index, `messages.size() - 1`, and an empty list makes the task return early. So with three messages the output is always 0, 1, 2, 0, 1, 2, and after every restart it begins again at 0. No setting changes that order, and that is the gap. The only things read from the config are `messages` and `delay`.

I want an `order` setting with three values. "sequential" keeps the current behaviour exactly and is the default, so existing configs behave as before. "random" picks any entry except the one just sent. "shuffle" deals every entry once in random order and then deals a fresh round. I read it with `getConfig().getString("order", "sequential")` and lower-case it so "Random" also works. If the value is anything else, I log a warning through the existing `log` and fall back to "sequential". A typo then leaves the plugin in its old behaviour, and the owner gets a hint about why. The debug block in onEnable already prints `delay` and `messages`, so I print the resolved order there too.

The selection logic moves out of the anonymous Runnable into a private `nextIndex()` method on Main. The task body then just does `index = nextIndex();` and keeps its empty-list return and its send loop as they are. I could branch inside the Runnable, but three strategies there would bury the send loop. A separate method also keeps the index arithmetic in one place, where a test can drive it without a scheduler. The method reads and returns indices only, and the task stays the only thing that assigns `index`. So `index` still means "the message last sent", which both the random and shuffle branches rely on.

The sequential branch is the old logic turned into returns: if `index >= messagesLength` return 0, otherwise return `index + 1`. The comment explaining the -1 start and the wrap moves along with it, because it would be wrong in the Runnable once other orders exist. With three messages, ticks still give 0, 1, 2, 0.

For "random", I don't want the same line sent twice in a row, which a plain `random.nextInt(size)` allows. The usual trick is to draw from one fewer value and skip over the current one. `random.nextInt(messagesLength)` yields 0 to size-2, and if the draw is `>= index` I add one. Every index except the current one is then equally likely. Two cases break that. On the first tick `index` is -1, and every draw would satisfy `>= -1` and be shifted, so 0 could never come first. With a single message `messagesLength` is 0, and `nextInt(0)` throws. Both go through one guard: if `index < 0` or `messagesLength <= 0`, return `random.nextInt(messagesLength + 1)`. The task has already returned on an empty list, so the bound is at least 1. For three messages with `index` at 1, the draw is 0 or 1. A 0 stays 0, and a 1 becomes 2, so the next message is 0 or 2, never 1.

For "shuffle" I keep a `List<Integer>` of pending indices. When it is empty, I fill it with 0 through `messagesLength`, call `Collections.shuffle` with the same `Random`, and then take from the front with `remove(0)`. Since the argument `0` is an int, `remove(int)` removes by position and returns the element, which is what I want. One seam is still left: the last index of one round can come out first in the next, so a player would see it twice in a row. After shuffling, if the list has more than one entry and its head equals `index`, I swap the head with the tail. `shuffled.get(0) == index` compares an Integer with an int, so it unboxes and compares values, not references. Take three messages where round one came out 2, 0, 1 and round two shuffles to 1, 2, 0. The head 1 equals `index` 1, so the list becomes 0, 2, 1 and no line repeats. On the first round `index` is -1, so the check never fires.

New state lives next to the existing fields. `order` is public like `delay` and `messagesLength`, with "sequential" as its initial value. The `Random` and the shuffle list are private final, because nothing outside the class should reach them. That needs `java.util.Collections` and `java.util.Random` imports. `java.util.ArrayList` and `java.util.List` are already there. Existing public names stay as they are. No callers of this class elsewhere in the program turned up, and if one reads `index` it still holds the last sent index.

One subtlety is that `messages` and `messagesLength` are set once in onEnable, and a new plugin instance probably gets fresh fields on reload. The shuffle list therefore never holds stale indices beyond the current list. If the list were ever swapped at runtime without clearing it, `messages.get` could fail, but nothing in this class does that today. The default config file probably has no `order` key. That is fine, because the two-argument `getString` supplies "sequential", and I'm not touching the config file format beyond reading one optional key.

Edge cases to test: sequential with three entries must give exactly 0, 1, 2, 0, 1 as before. Random with one entry must always return 0 and never throw. Random with two entries must strictly alternate, because excluding the current one leaves only the other. Random on the first tick must be able to return 0, which a seeded `Random` or enough draws can show. Shuffle with n entries must return each index exactly once per n calls, and across rounds no index may follow itself. Shuffle with one entry must keep returning 0. An unknown order such as "alphabetical" must log the warning and then behave sequentially.

Under the current code, a config with `order: random` is simply ignored and players see the fixed cycle. With the new code the same config gives varied announcements with no back-to-back repeats. A config without the key, or with `order: sequential`, produces the same messages in the same order at the same `delay` as before. The placeholder handling in `parseMessage` is untouched.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,10 +37,18 @@
 		// Last valid index; -1 for an empty list, which the task returns early on.
 		messagesLength = messages.size() - 1;
 		delay = getConfig().getInt("delay");
+		// How the next message is chosen: "sequential", "random" or "shuffle".
+		order = getConfig().getString("order", "sequential").toLowerCase();
+		if (!order.equals("sequential") && !order.equals("random") && !order.equals("shuffle"))
+		{
+			log.warning("Unknown order '" + order + "', falling back to sequential");
+			order = "sequential";
+		}
 		
 		//Some debugging lines to check if config has loaded
 		System.out.println();
 		System.out.println(delay);
+		System.out.println(order);
 		System.out.println(messages);
 		if (!messages.isEmpty())
 		{
@@ -69,16 +79,8 @@
 				{
 					return;
 				}
-				// index starts at -1, so the first tick sends message 0; after the last entry it
-				// wraps to 0.
-				if (index >= messagesLength)
-				{
-					index = 0;
-				}
-				else
-				{
-					index = index + 1;
-				}
+				// The next index depends on the configured order.
+				index = nextIndex();
 				for (Player p : Bukkit.getOnlinePlayers())
 				{
 					p.sendMessage(parseMessage(messages.get(index), p));
@@ -104,6 +106,53 @@
 		}, delay*20L, delay*20L);
 	}
 	
+	private int nextIndex()
+	{
+		if (order.equals("random"))
+		{
+			// First tick, or a single entry: any pick is fine.
+			if (index < 0 || messagesLength <= 0)
+			{
+				return random.nextInt(messagesLength + 1);
+			}
+			// Pick among the other entries, so the same message never comes twice in a row.
+			int next = random.nextInt(messagesLength);
+			if (next >= index)
+			{
+				next = next + 1;
+			}
+			return next;
+		}
+		if (order.equals("shuffle"))
+		{
+			// Send every entry once in a random order, then start a new round.
+			if (shuffled.isEmpty())
+			{
+				for (int i = 0; i <= messagesLength; i++)
+				{
+					shuffled.add(i);
+				}
+				Collections.shuffle(shuffled, random);
+				// Keep the last message of a round from also opening the next one.
+				if (shuffled.size() > 1 && shuffled.get(0) == index)
+				{
+					Collections.swap(shuffled, 0, shuffled.size() - 1);
+				}
+			}
+			return shuffled.remove(0);
+		}
+		// Sequential: index starts at -1, so the first tick sends message 0; after the last
+		// entry it wraps to 0.
+		if (index >= messagesLength)
+		{
+			return 0;
+		}
+		return index + 1;
+	}
+	
 	public List<String> messages = new ArrayList<String>();
 	public int delay=60, messagesLength, index=-1;
+	public String order="sequential";
+	private final Random random = new Random();
+	private final List<Integer> shuffled = new ArrayList<Integer>();
 }
